Parameters that go out as a form can only be sent URL-encoded today. Percent-encoding makes long non-ASCII text several times larger, and an endpoint that expects multipart/form-data cannot be served at all. We want multipart form bodies as a further option beside the JSON and URL-encoded ones. It should pick its fields by the same rules as the URL-encoded form, and methods that carry no body should still get their parameters back as a map. Parameters that yield no fields must still produce a usable request body. Existing JSON and URL-encoded requests must stay as they are.

`RequestEncoder` offers two ways to turn a `MapJSONItem` into a request: a JSON body, or the URL encoder, which builds a form body unless the method is in `bodylessMethods`. That form body always comes from `FormBody.Builder`, so it is always application/x-www-form-urlencoded. Nothing here can produce multipart/form-data, and the code that selects the form fields sits inside `encodeFormBody`, tied to that one builder. A second form format therefore needs both a new encoder and a way to reach the field selection.

The cost of the single format shows with non-ASCII text. Take a parameter `text` with the value "привет", and assume `toFormValue` passes strings through unchanged, which it probably does. The word has six letters and takes 12 bytes in UTF-8. `FormBody` percent-encodes each byte as three characters, so the value travels as 36. In a multipart body the same value is written as its 12 raw bytes, plus a boundary and a few headers for the part. For a short value like this one that overhead outweighs the saving, but for long text the saving wins. That is why multipart should be a choice for the caller and not a replacement.

I add the format as a third subclass, `MultipartRequestEncoder`, which takes the method and the serializer just as the URL encoder does. A flag on `UrlRequestEncoder` would be shorter, but a class with that name producing multipart bodies would mislead. Making the new class extend `UrlRequestEncoder` would have a similar flaw, since any type check for the URL encoder would match it too. A sibling keeps the one-class-per-format structure, at the price of repeating the short branch on `bodylessMethods`. In that branch the new encoder returns the unwrapped map with a null body.

The field selection should not be repeated, because two copies could drift apart and the same parameters would then give different fields in each format. I move it into a protected `formFields` on the base class, which unwraps the item, calls `toFormValue` on each value and leaves out the entries that become null. `encodeFormBody` then only adds the resulting pairs to its builder. The order is still that of the unwrapped map, since `mapNotNull` walks the entries in iteration order. The mutable copy of the map goes away, because the loop never modified it.

The awkward case is a parameter map that yields no fields, either because it is empty or because every value turns into null. `FormBody.Builder` accepts that and builds a body of zero length. `MultipartBody.Builder` does not: its `build()` throws an `IllegalStateException` when there are no parts. So for an empty map the new encoder returns an empty `FormBody`, the same body that the URL encoder gives. Its content type is then the URL-encoded one, which I accept because there is no field to read, and an exception over missing optional parameters would be worse.

Callers today construct `UrlRequestEncoder` or `JsonRequestEncoder` and call `encode` directly. Both constructors and both `encode` signatures stay the same, so those calls need no change, and requests become multipart only where a caller chooses the new class. The header comment describes what each encoder returns, so it has to cover the third one as well. It remains to be checked whether any exhaustive `when` over `RequestEncoder` exists elsewhere, since it would need another branch.

Tests should pin the multipart content type, one part per field with its name and value, and the omission of values that `toFormValue` turns into null. They should compare parts and not the whole body as text, because the builder picks a random boundary each time. An empty map should give a zero-length body without throwing, and a method in `bodylessMethods` should give the map and a null body. A URL-encoded case with several fields, one of them dropped, would guard the shared selection and its order.

@@ -1,17 +1,26 @@
 /*
  * Turns a MapJSONItem of request parameters into EncodedRequestParameters, either as a parameter
  * map or as a request body. The JSON encoder serializes the whole map into an application/json
- * body. The URL encoder returns the unwrapped map with no body for methods listed in
- * bodylessMethods, and builds a form body for all other methods.
+ * body. The URL and multipart encoders return the unwrapped map with no body for methods listed in
+ * bodylessMethods, and build a URL-encoded or a multipart form body for all other methods.
  */
 package com.yandex.xplat.common
 
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 sealed class RequestEncoder(val serializer: JSONSerializer) {
+    // Entries whose value toFormValue turns into null are left out of the form.
+    protected fun formFields(item: MapJSONItem): List<Pair<String, String>> {
+        val unwrappedMap = JSONItemSupport.unwrap(item) as Map<String, *>
+        return unwrappedMap.mapNotNull { (key, rawValue) ->
+            toFormValue(rawValue)?.let { value -> key to value }
+        }
+    }
+
     class JsonRequestEncoder(jsonSerializer: JSONSerializer) : RequestEncoder(jsonSerializer) {
         fun encode(params: MapJSONItem): EncodedRequestParameters {
             val body = encodeJsonBody(params)
@@ -49,17 +58,36 @@
 
         private fun encodeFormBody(item: MapJSONItem): RequestBody {
             val formBuilder = FormBody.Builder()
-            val unwrappedMap = (JSONItemSupport.unwrap(item) as Map<String, *>).toMutableMap()
-            for ((rawKey, rawValue) in unwrappedMap) {
-                val key = rawKey as String
-                val value = toFormValue(rawValue)
-                // Entries whose value toFormValue turns into null are left out of the form.
-                if (value != null) {
-                    formBuilder.add(key, value)
-                }
+            for ((key, value) in formFields(item)) {
+                formBuilder.add(key, value)
             }
 
             return formBuilder.build()
         }
     }
+
+    class MultipartRequestEncoder(private val method: NetworkMethod,
+                                  jsonSerializer: JSONSerializer) : RequestEncoder(jsonSerializer) {
+        fun encode(params: MapJSONItem): EncodedRequestParameters {
+            return if (bodylessMethods.contains(methodName(method))) {
+                val itemMap = JSONItemSupport.unwrap(params) as Map<String, *>
+                EncodedRequestParameters(itemMap, null)
+            } else {
+                EncodedRequestParameters(emptyMap(), encodeMultipartBody(params))
+            }
+        }
+
+        private fun encodeMultipartBody(item: MapJSONItem): RequestBody {
+            val fields = formFields(item)
+            // A multipart body cannot be built without parts, so no fields give an empty form body.
+            if (fields.isEmpty()) {
+                return FormBody.Builder().build()
+            }
+            val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            for ((key, value) in fields) {
+                multipartBuilder.addFormDataPart(key, value)
+            }
+            return multipartBuilder.build()
+        }
+    }
 }
